When a check in these round-trip tests fails, the output rarely says what went wrong. Channel and message fields are compared as bare lists of values, so a mismatch does not name the field. Missing data ends in a plain null pointer exception. A page that fails to load ends in a class cast exception that hides the real error, and an empty page looks like a sorting fault. Please make every failure readable by itself: which record, which field, which sort option, and the underlying cause. Everything checked today must stay checked.

The tests check the right things, but they explain themselves badly when a check fails. No assertion carries a message, several fields are compared as anonymous lists, and three places can end in an exception that is not an assertion failure at all. Round-trip tests pass through several layers, so the failure text is the first clue to which layer is broken. This work is therefore about that text, with the set of checks kept whole.

The channel check shows the problem well. It compares `listOf("Team", "sub1")` with the display name and the default sub-channel id. If the stored display name came back as "Squad", JUnit would print `expected:<[Team, sub1]> but was:<[Squad, sub1]>`. A reader then has to open the source to learn what position one means. The check of `channelType` also never runs in that case, because it is a separate assertion after the one that failed.

I could split the lists into one labelled assertion per field. That names the field, but it stops at the first mismatch, so a record with two wrong fields would reveal only one of them. The present lists do at least show their neighbours together, and I do not want to lose that. Comparing maps from field name to value gives both: every value is labelled, and the whole record is printed on both sides.

With maps, the "Squad" example prints `displayName=Team` on the expected side and `displayName=Squad` on the actual side, next to `defaultSubChannelId=sub1` and the channel type. `mapOf` keeps insertion order, so the two sides line up when read. Map equality compares each key with its value, so this is as strict as the list comparison and the separate type comparison together. The message in front says that this is channel c1 as `getChannel` returns it.

The message check has the same shape but more parts: one list of three ids, a data type, a text, and a list that mixes segment and state. The mixed list is the hardest to read, since a number sits beside an enum-like value with nothing to connect them. I put all seven values into one map. If the state alone is wrong, the reader sees at once that the ids, the text and segment 3 came back intact, which points towards the mapping of the state and not towards the stored row as a whole.

Two null assertions sit in that same block. `getMessage("m1")!!` throws a bare null pointer exception when the row is absent, although an absent row is exactly what a broken persister would produce. I replace it with an `AssertionError` which says that m1 is not in the store after being persisted. The mapper still receives a non-null value, and the test still fails in the same situation.

The second one is `rawData!!.get("text").asString`, which can break in two ways: no raw data, or raw data without a `text` member. Safe calls turn both into null inside the actual map. This does not loosen anything, because the expected value is the non-null string "message m1", so null can never match it. The failure then shows `text=null` beside the other six fields, where today the exception would appear before the segment and state are even compared.

The unread check already compares one `UserUnread(2, false)` object, so there is nothing to label inside it. What it lacks is the arithmetic behind the 2, which only the comment above it explains. I repeat the inputs in the failure message: three messages in c1, read to segment 1. Someone who sees a count of 3 can then suspect that the read position was ignored, without first looking up how the channel was set up.

The paging helper has the most misleading failure. `load` returns a `LoadResult`, and the helper casts it straight to `Page`. If the result is an `Error`, the cast throws a class cast exception naming two paging classes, and the throwable inside the result is discarded. That throwable is the only useful information at that moment, for example a faulty SQL statement. I branch on the result and pass `result.throwable` as the cause of an `AssertionError`, so its stack trace is printed too. An `else` branch reports any other kind of result by its own text, which avoids depending on exactly which result types the paging library version has.

There is also a quieter case. The ids are registered under `key.toMap().hashCode()`, and the page is right only if the source looks them up under the same hash. If the two ever drift apart, the load probably succeeds with no rows. Today that gives `expected:<[m1, m2, m3]> but was:<[]>` in an assertion about order, which sends the reader to the sort clause when the fault is in the key.

I therefore have the helper check the content of the page before its order. It compares the sorted registered ids with the sorted loaded ids, and its message says that an empty page suggests a key mismatch. I prefer sorted lists to sets because a set would hide an id that comes back twice. The registered ids need a single home for this, so they become a local `seededIds`, which both the registration and the comparison use. It keeps the unsorted order m2, m1, m3, because that order is what lets the sort option show its effect.

Once the content is settled, the two final assertions concern order alone. With `LAST_CREATED`, a source that ignored the option and returned m1, m2, m3 would pass the content check and then fail against m3, m2, m1, under a message saying that the newest message should come first. The helper's own messages begin with the sort option, since it runs twice and a stack trace line inside it would not tell the runs apart at a glance. That label relies on the option's `toString`, which is probably its constant name.

The tests themselves are what needs care here, since there is no production behaviour to pin down. Every expected value has to survive: the channel's name, sub-channel and type, the unread count, the seven message values and both page orders. The comment about the failing cast would become false, so it has to describe the new branches instead. I also add a sentence to the header comment asking that failures name their record and field, so that later cases follow the same habit. Nothing new has to be imported, because `assertEquals` already has an overload that takes a message.

@@ -6,6 +6,10 @@
  * to channel "c1" and sub-channel "sub1", so messages join the channel that the first test
  * persists. The paging test also seeds paging ids by hand, under the same key that the paging
  * source computes.
+ *
+ * A round trip crosses several layers, so a failure has to say by itself what was lost: records
+ * are compared as maps from field name to value, and every assertion names the record or the
+ * sort option it is about.
  */
 package com.elvivik.socialcloud.sdk.chat.data
 
@@ -81,21 +85,56 @@
 
         // the app's way in: the live channel, kept from the store when the server cannot be asked
         val stored = AmityChatClient.newChannelRepository().getChannel("c1").blockingFirst()
-        // The default sub-channel id comes back as the mid given to the DTO ("sub1").
-        assertEquals(listOf("Team", "sub1"), listOf(stored.getDisplayName(), stored.getDefaultSubChannelId()))
-        assertEquals(AmityChannel.Type.CONVERSATION, stored.channelType)
+        assertEquals(
+            "channel c1 as getChannel returns it",
+            mapOf(
+                "displayName" to "Team",
+                // The default sub-channel id comes back as the mid given to the DTO.
+                "defaultSubChannelId" to "sub1",
+                "channelType" to AmityChannel.Type.CONVERSATION,
+            ),
+            mapOf(
+                "displayName" to stored.getDisplayName(),
+                "defaultSubChannelId" to stored.getDefaultSubChannelId(),
+                "channelType" to stored.channelType,
+            )
+        )
         // three messages, the user read to the first: two unread
-        assertEquals(UserUnread(2, false), UserUnreadModelMapper().map(ObserveUserMarker().execute().blockingFirst()))
+        assertEquals(
+            "unread count of $ME, with 3 messages in c1 and read to segment 1",
+            UserUnread(2, false),
+            UserUnreadModelMapper().map(ObserveUserMarker().execute().blockingFirst())
+        )
 
         // Segment 3 differs from the channel's readToSegment, so the assertion below proves the
         // message keeps its own segment.
         MessageQueryPersister().persist(MessageQueryDto(messages = listOf(message("m1", 3, 5)))).blockingAwait()
-        val read = MessageModelMapper().map(MessageLocalDataStore().getMessage("m1")!!)
-        assertEquals(listOf("c1", "sub1", "u2"), listOf(read.channelId, read.subChannelId, read.userId))
-        assertEquals(AmityMessage.DataType.TEXT, read.dataType)
-        assertEquals("message m1", read.data.rawData!!.get("text").asString)
-        // A message that arrives from a server DTO is read back in the SYNCED state.
-        assertEquals(listOf(3, AmityMessage.State.SYNCED), listOf(read.segment, read.state))
+        val row = MessageLocalDataStore().getMessage("m1")
+            ?: throw AssertionError("message m1 was persisted but is not in the local data store")
+        val read = MessageModelMapper().map(row)
+        assertEquals(
+            "message m1 as the model mapper returns it",
+            mapOf(
+                "channelId" to "c1",
+                "subChannelId" to "sub1",
+                "userId" to "u2",
+                "dataType" to AmityMessage.DataType.TEXT,
+                "text" to "message m1",
+                "segment" to 3,
+                // A message that arrives from a server DTO is read back in the SYNCED state.
+                "state" to AmityMessage.State.SYNCED,
+            ),
+            mapOf(
+                "channelId" to read.channelId,
+                "subChannelId" to read.subChannelId,
+                "userId" to read.userId,
+                "dataType" to read.dataType,
+                // Missing raw data or a missing text shows up as text=null in the failure.
+                "text" to read.data.rawData?.get("text")?.asString,
+                "segment" to read.segment,
+                "state" to read.state,
+            )
+        )
     }
 
     @Test
@@ -105,25 +144,50 @@
         MessageQueryPersister().persist(MessageQueryDto(messages = listOf(message("m2", 2, 2), message("m1", 1, 1), message("m3", 3, 3))))
             .blockingAwait()
 
+        // The ids registered for paging, deliberately in neither of the two sort orders.
+        val seededIds = listOf("m2", "m1", "m3")
+
+        // Loads one page and checks that it holds every seeded id, so that the assertions on its
+        // result are about order alone.
         fun page(sortOption: AmityMessageQuerySortOption): List<String> {
             // The key is built from the same arguments as the paging source below, so
             // key.toMap().hashCode() matches the hash under which the source looks up its ids.
             val key = MessageKeyCreator("sub1", false, null, AmityTags(), AmityTags(), null, sortOption, null, null, null)
             // The ids are registered in the same unsorted order for both sort options, so only the
             // sort option can make the two pages differ.
-            UserDatabase.get().queryTokenDao().addPagingIds(key.toMap().hashCode(), MessageKeyCreator.NONCE, listOf("m2", "m1", "m3"))
+            UserDatabase.get().queryTokenDao().addPagingIds(key.toMap().hashCode(), MessageKeyCreator.NONCE, seededIds)
             val source = MessageLocalDataStore().getMessagePagingSource(
                 "sub1", false, null, AmityTags(), AmityTags(), null, sortOption, null, null, null
             )
             // A refresh with no key and a load size of 10 covers all three messages in one page.
-            // The cast fails if the load returned an error result.
+            // An error result fails the test with the load's own throwable as the cause.
             val result = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 10, false)) }
-            return (result as PagingSource.LoadResult.Page).data.map { it.messageId }
+            val ids = when (result) {
+                is PagingSource.LoadResult.Page -> result.data.map { it.messageId }
+                is PagingSource.LoadResult.Error ->
+                    throw AssertionError("$sortOption: loading the page failed", result.throwable)
+                else -> throw AssertionError("$sortOption: expected a page but load returned $result")
+            }
+            assertEquals(
+                "$sortOption: ids in the page, order aside (an empty page suggests that the seeded key " +
+                    "and the key of the paging source differ)",
+                seededIds.sorted(),
+                ids.sorted()
+            )
+            return ids
         }
 
-        assertEquals(listOf("m1", "m2", "m3"), page(AmityMessageQuerySortOption.FIRST_CREATED))
+        assertEquals(
+            "FIRST_CREATED should put the oldest message first",
+            listOf("m1", "m2", "m3"),
+            page(AmityMessageQuerySortOption.FIRST_CREATED)
+        )
         // LAST_CREATED reverses the creation minutes: 3, 2, 1 gives m3, m2, m1.
-        assertEquals(listOf("m3", "m2", "m1"), page(AmityMessageQuerySortOption.LAST_CREATED))
+        assertEquals(
+            "LAST_CREATED should put the newest message first",
+            listOf("m3", "m2", "m1"),
+            page(AmityMessageQuerySortOption.LAST_CREATED)
+        )
     }
 
     companion object {
